When the stroke files of a question have finished downloading, only a log line marks it, so a screen showing that question cannot tell when to reload or that files failed. Let other parts of the app learn that a non-empty request has finished, for which task and picture, and how many files succeeded and failed.

Today the end of a request leaves two traces. The block marked 下载完成 writes a log line, and if `downloadNum[0]` is above zero it calls `updateStrokesFileAfterDownload` with the picture id and the bean list. Neither tells the rest of the app anything directly. `SingleQuestionAnswerDbHelper` starts this service through `startDownload` with a task id, a picture id and the list, and gets no handle back, so a screen would have to poll the database. When every file fails, even the database stays untouched, and waiting looks the same as failure.

I want to announce the result with a broadcast from that same completion block. A listener object given to `startDownload` is the other obvious route, but the request travels to the service as an intent, which cannot carry a plain callback. A broadcast fits that design and leaves the signature of `startDownload` alone. I restrict it to our own package, since the ids and counts are of no use to other apps. The action and the two count keys have to be public constants so that receivers can use them, while the ids go under the plain keys `taskId` and `picId`. I send through `Utils.getContext()` because the service itself may already be destroyed if a download callback arrives late.

Placement matters in two ways. The broadcast goes after the database call, so a receiver that reloads probably finds the new paths; whether that helper writes synchronously still has to be checked. It also sits outside the success condition, because a request that failed completely is exactly the case the database cannot reveal. An empty list starts no download, so it reaches no completion block and stays silent.

Take three files with two successes and one failure. Now the list is handed to the database helper and nothing else happens; afterwards the same call is made and a broadcast carries 2 and 1. With three failures there is now only the log line; afterwards there is still no database call, but a broadcast carries 0 and 3. A test should pin both cases, including the ids, the package restriction, and that one request yields one broadcast.

@@ -32,6 +32,15 @@
     private static final String ACTION_DOWNLOAD = "com.xh.wenda.record.common.bean.action.action_download";
 
     private static final String EXTRA_DOWNLOAD_QUESTION_ANSWER_BEAN_LIST = "EXTRA_DOWNLOAD_QUESTION_ANSWER_BEAN_LIST";
+
+    /**
+     * 一次下载请求全部结束后发送的应用内广播, 附带 "taskId", "picId" 以及成功和失败的文件数量.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.xh.wenda.record.common.action.DOWNLOAD_FINISHED";
+
+    public static final String EXTRA_SUCCESS_NUM = "EXTRA_SUCCESS_NUM";
+
+    public static final String EXTRA_FAILED_NUM = "EXTRA_FAILED_NUM";
 
     public DownloadQuestionAnswerIntentService() {
         super(DownloadQuestionAnswerIntentService.class.getSimpleName());
@@ -110,6 +119,16 @@
                                         if (downloadNum[0] > 0) {
                                             SingleQuestionAnswerDbHelper.getInstance().updateStrokesFileAfterDownload(picId, downloadQuestionAnswerBeanList);
                                         }
+                                        // Sent even if every file failed, since the database
+                                        // shows no trace of such a request.
+                                        Context context = Utils.getContext();
+                                        Intent finishedIntent = new Intent(ACTION_DOWNLOAD_FINISHED);
+                                        finishedIntent.setPackage(context.getPackageName());
+                                        finishedIntent.putExtra("taskId", taskId);
+                                        finishedIntent.putExtra("picId", picId);
+                                        finishedIntent.putExtra(EXTRA_SUCCESS_NUM, downloadNum[0]);
+                                        finishedIntent.putExtra(EXTRA_FAILED_NUM, downloadNum[1]);
+                                        context.sendBroadcast(finishedIntent);
                                     }
                                 }
 
